The input picker forgets which operand was chosen as soon as a different name is picked. If I open it on "Pump1.close" and click "Pump2", the operand jumps back to the first entry, "open". Pressing OK then quietly yields "Pump2.open" unless I notice and fix the combo by hand. When re-pointing an input to a sibling element, the operand is usually the part I want to keep.

The dialog should keep the operand that was last chosen, or the one it was opened with, whenever the newly picked name offers that operand too. It should fall back to today's behaviour only when the operand is not offered.

Every path that changes the name, apart from the "bae"/"open" prefix branch, ends in findOperands: clicking a row, arrowing through the list, an exact match while typing, and the initial fill in init. findOperands builds a brand new DefaultComboBoxModel, adds the valid operands and installs it. A DefaultComboBoxModel selects the first element added to it, so the visible operand after any name change is simply the head of the new list. For ordinary elements that is "open", for type 3 it is "i", for rings "ok". Its own javadoc says as much: any earlier operand selection is lost. init is the only place that selects something deliberately, by setting inOperand after the refill.

So with the dialog opened on "Pump1.close", clicking "Pump2" (a default-type element) gives the list open, close, m_on, … with "open" selected, and OK produces "Pump2.open". I want the same click to leave "close" selected, so OK produces "Pump2.close". If the user then clicks an alarm, only "val" is offered, so "val" is shown. Clicking "Pump2" again should bring "close" back, because the user never actually chose "val".

That last case decides the design. Reading the old model's selection at the start of findOperands looks tempting, but it would capture fallback selections like "val" and forget the real choice. The same happens on the empty model that updateListOfNames installs on each filtering keystroke through findOperands(text, null). I therefore keep a separate preferredOperand field that changes only when the operand is set on purpose: by the user in the combo, or by init from the value the dialog was opened with.

To track the user's pick I add an ActionListener to comboOperand. JComboBox.setModel does not fire an action event; it only records the new model's selection. findOperands puts the preferred item into the fresh model before calling setModel, so the restore itself never reaches the listener. The "bae"/"open" prefix branch in textNameKeyReleased installs its "val" model the same way and leaves the preference alone. A real choice in the popup goes through the model's setSelectedItem, which the combo turns into an action event, and that updates the field. The listener ignores a null selection, so clearing the combo never wipes the preference.

In findOperands the restore applies only when preferredOperand is non-null and the new operand list contains it. Otherwise the first-element default stands exactly as today, including the empty combo for a null or unknown object. The javadoc sentence about losing the selection becomes false and has to say that a previously chosen operand is kept when offered.

init needs care because the instance is shared across showDialog calls. Without a reset, an operand picked during one showing would leak into the next. I set preferredOperand to inOperand just before init's findOperands call, so the refill already lands on the saved operand when it is valid. The existing setSelectedItem(inOperand) afterwards still runs. When the current value has no dot, inOperand is null, the preference is cleared, and that call leaves the combo with no selection, the same as now. So pressing OK right after reopening still yields null, because validText is reset as before.

Callers will notice one difference. showDialog can now return a different string for the same sequence of clicks, "Pump2.close" instead of "Pump2.open" in the example. That is the requested behaviour. The signature, the null returns on Cancel or close, and the OK listener's validation are untouched.

A test should open on "Pump1.close", select "Pump2" and assert the combo shows "close". It should then select an alarm, expect "val", return to "Pump2" and expect "close" again. A second case should pick "m_on" by hand, switch to a type 4 element and expect "o". Switching back to a default-type element should then give "m_on". A third case should reopen the dialog on a dotless value after a previous showing and assert the combo ends with no selection.

@@ -62,6 +62,12 @@
      * accepted "bae"/"open" prefix; OK only yields a result while it is true.
      */
     private boolean validText;
+    /**
+     * The operand last chosen by the user in the combo, or the one the dialog was opened with.
+     * findOperands selects it again whenever the new operand list offers it, so picking another
+     * name keeps the operand where possible. Refilling the combo never changes it.
+     */
+    private String preferredOperand;
     
     private JComboBox comboOperand;
     private JScrollPane jScrollPane1;
@@ -135,6 +141,18 @@
             }
         });
         jScrollPane1.setViewportView(listNames);
+
+        // Only a selection made on the combo's current model fires here; installing a new model
+        // does not, so refills by findOperands leave the remembered operand alone.
+        comboOperand.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Object selected = comboOperand.getSelectedItem();
+                if (selected != null) {
+                    preferredOperand = (String) selected;
+                }
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -277,6 +295,10 @@
             inName = currentInName;
         }
         
+        // The saved operand replaces any choice left from a previous showing, so the refill below
+        // already lands on it when the input offers it.
+        preferredOperand = inOperand;
+        
         // The combo is refilled for this name's input type before the saved operand is selected
         // into it.
         findOperands( inName , findInputType(inName));
@@ -391,7 +413,8 @@
     /**
      * Chooses the operand list by the object's runtime type: alarms get only "val", elements are
      * looked up by name, and rings use their CPU type. A null or other object gives an empty
-     * combo. A fresh model is installed every time, so any earlier operand selection is lost.
+     * combo. A fresh model is installed every time; it keeps the previously chosen operand
+     * selected when the new list offers it, and otherwise selects the first operand.
      */
     private void findOperands(String text, Object object) {
         comboBoxModel = new DefaultComboBoxModel();
@@ -407,6 +430,11 @@
         }
         for (String operand : listValidOperands) {
             comboBoxModel.addElement(operand);
+        }
+        // The first operand added is selected by default; keep the earlier choice instead when
+        // this input offers it too.
+        if (preferredOperand != null && listValidOperands.contains(preferredOperand)) {
+            comboBoxModel.setSelectedItem(preferredOperand);
         }
         comboOperand.setModel(comboBoxModel);
     }
